The change-times popup adapter only accepts its row states as a whole list. Every change, even ticking one row, means building a new Boolean list outside and resetting the adapter, which redraws every row. Nothing can be read back: callers cannot ask which row is selected or get the current values. A new popup text stays invisible on rows already shown until they happen to be redrawn. The adapter should manage its own single-choice and per-row states, redraw only rows that actually change, report the current states, and show a new text straight away.

Today the adapter's only link to the row states is setBooleanList. It clears the owned booleanList, copies in the caller's values and calls notifyDataSetChanged. Each bind hands the position, popString, that same live list and changeListOnclick to TKChangeTimesOptionHolder. There is no method that changes a single entry and no method that reads the list back. A caller that wants to move the tick from one row to another has to keep its own copy of the states and push the whole thing in again.

That has two costs. The first is redraw: notifyDataSetChanged throws away every row's state and rebinds all of them, with no item animation, when at most two rows differ. The second is duplicated state. The adapter already owns the list that drives the rows, yet the caller has to track a second copy just to know what is selected, and the two can drift apart.

Take [false, true, false] and a user who picks the third row. Under the present code the caller builds [false, false, true] and calls setBooleanList. All three rows are rebound, and asking the adapter which row is selected is impossible. With the new code the caller calls setSingleChoice(2). Rows 1 and 2 flip, so notifyItemChanged runs for those two indices only. Row 0 is not touched, and getSelectedPosition then returns 2.

I add the state methods next to setBooleanList, since they act on the same list. setChecked sets one entry and redraws that row only if the value really changes. Positions below 0 or at or beyond the list size are ignored rather than thrown on, because a stale position from a click on a row that is being reset should not crash the popup. setSingleChoice walks the whole list, makes the given index the only true entry and calls notifyItemChanged for each index whose value flips. A position outside the list, such as -1, simply leaves every entry false. That doubles as "clear selection" without needing another method.

The caller's list may hold null entries, since setBooleanList copies with addAll and nothing filters them. Comparing with == against a primitive would unbox and throw on such an entry. So the comparisons go through Boolean.valueOf(checked).equals(entry) and Boolean.TRUE.equals(entry). In setSingleChoice a null entry counts as "not equal to false", so it is normalised to false and its row redrawn. I think that is the right outcome, because afterwards the list is a clean single choice. In the read methods a null counts as not checked.

For reading back I add getSelectedPosition, which returns the first true index or -1. I also add getCheckedPositions, which returns every true index in ascending order, in case the popup is used for several options at once. getBooleanList returns a read-only snapshot. I copy first and then wrap with Collections.unmodifiableList, which needs a new java.util.Collections import. A live view would let callers observe, or through a cast possibly mutate, the list behind the adapter's back, bypassing the per-row notifications. A snapshot keeps all writes going through the adapter.

I considered having the adapter wrap changeListOnclick so a click automatically selects the row. The adapter passes changeListOnclick straight to the holder, and I would have to implement TKPositionClickListener without knowing its exact method shape here. Some callers probably also want to veto or react to a click before the state moves. So the click listener stays as it is, and the caller decides whether a click means setSingleChoice or setChecked.

setPopString has the same redraw gap. It only stores the text, and the comment tells callers to set it before setBooleanList. The new version returns early when the text equals the current one, with a null-safe comparison because the field can be set to null today. Otherwise it stores the text and calls notifyItemRangeChanged over the whole list size, so rows already on screen show the new text. With [false, true, false] shown and setPopString("x"), today nothing visible changes. With the new code rows 0 to 2 are rebound with "x". On an empty list the range has length 0 and nothing is redrawn. Calling it before setBooleanList still works as before, since the later full reset binds with the stored text. The old comment saying there is no redraw becomes false, so I rewrite it.

setBooleanList itself keeps its behaviour: it still clears, copies, redraws everything and still throws on a null argument after clearing. Existing callers are unaffected. getItemCount still returns the list size, and onBindViewHolder still passes the live list, which is exactly why an in-place set followed by notifyItemChanged is enough. The holder probably reads booleanList.get(position) during bind, so the rebound row picks up the new value. This still has to be checked in TKChangeTimesOptionHolder: if the holder kept its own copy, the in-place updates would not show.

Comments need mending in three places. The file header now describes the in-place setters, the readers and the redrawing setPopString, and says that only setChangeListOnclick merely stores its argument. The booleanList field comment names the three ways its entries change. The setPopString comment describes the new redraw condition. The fixed-value members at the bottom stay untouched.

A test should pin down several things with an observed adapter. For setSingleChoice(2) on [false, true, false], exactly items 1 and 2 are reported changed and the list becomes [false, false, true]. setChecked(0, false) on that list reports nothing. setChecked(5, true) and setChecked(-1, true) change nothing. setSingleChoice(-1) clears every entry. A list containing a null is handled without an exception and gives getSelectedPosition() == -1 when no entry is true. getBooleanList throws on add and does not reflect later changes. setPopString with an equal string triggers no notification, while a different string reports a range change covering every row.

@@ -2,8 +2,11 @@
  * Drives a popup list described by a list of Boolean values: the row count is the size of that
  * list. Each bind passes the position, a text, the whole Boolean list and a click listener to
  * TKChangeTimesOptionHolder. setBooleanList copies the values into an owned list and redraws every
- * row. setPopString and setChangeListOnclick only store their argument, so visible rows pick it up
- * on the next redraw. The other members store fixed numbers, text or flags for their getters.
+ * row. setChecked and setSingleChoice change entries of that list in place and redraw only the rows
+ * whose value flips; getSelectedPosition, getCheckedPositions and getBooleanList read it back.
+ * setPopString redraws every row when the text actually changes. setChangeListOnclick only stores
+ * its argument, so visible rows pick it up on the next redraw. The other members store fixed
+ * numbers, text or flags for their getters.
  */
 package com.tm.potato.view.adapter.popwindows;
 
@@ -19,6 +22,7 @@
 import com.tm.potato.view.adapter.adapterclass.TKChangeTimesOptionHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TKChangeTimesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +38,7 @@
 
     /**
      * One entry per row; because getItemCount returns its size, an empty list shows no rows.
+     * Entries change only through setBooleanList, setChecked and setSingleChoice.
      */
     private final List<Boolean> booleanList = new ArrayList<>();
 
@@ -47,15 +52,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the value of one row and redraws only that row when the value changes. Positions
+     * outside 0..getItemCount()-1 are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= booleanList.size()) {
+            return;
+        }
+        if (Boolean.valueOf(checked).equals(booleanList.get(position))) {
+            return;
+        }
+        booleanList.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the given row the only true entry and redraws just the rows whose value flips. A
+     * position outside the list leaves every entry false.
+     */
+    public void setSingleChoice(int position) {
+        for (int i = 0; i < booleanList.size(); i++) {
+            boolean checked = i == position;
+            if (!Boolean.valueOf(checked).equals(booleanList.get(i))) {
+                booleanList.set(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first true entry, or -1 when no entry is true.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (Boolean.TRUE.equals(booleanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only snapshot of the current values; later changes to the adapter do not show in it.
+     */
+    public List<Boolean> getBooleanList() {
+        return Collections.unmodifiableList(new ArrayList<>(booleanList));
+    }
+
     public void setChangeListOnclick(TKPositionClickListener changeListOnclick) {
         this.changeListOnclick = changeListOnclick;
     }
 
     /**
-     * No redraw; call it before setBooleanList so the first binds already use this text.
+     * Redraws every row when the text differs from the current one; calling it before
+     * setBooleanList still lets the first binds use this text.
      */
     public void setPopString(String popString) {
+        if (popString == null ? this.popString == null : popString.equals(this.popString)) {
+            return;
+        }
         this.popString = popString;
+        notifyItemRangeChanged(0, booleanList.size());
     }
 
     @NonNull
@@ -73,6 +131,19 @@
     @Override
     public int getItemCount() {
         return booleanList.size();
+    }
+
+    /**
+     * Indices of every true entry in ascending order; empty when none is true.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (Boolean.TRUE.equals(booleanList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
